Album rows always show the album name as plain text. When the list is narrowed to something the user typed, nothing in a row shows which part of the name matched, so scanning several similar titles is slow.

Let the screen that owns the list give it a piece of text, and underline that text wherever it occurs in an album name. Ignore letter case and spaces around the typed text. Empty or missing text means plain names, which stays the default. The new text applies to rows as they are next bound, so the screen refreshes the list itself.

Each time a row is bound, the name goes straight from `item.getName()` into `nameText.setText`. Nothing else feeds into that text, so the adapter can only show the title as the item holds it. If the owning screen narrows the albums by typed text, the row has no means of pointing at the part that matched. The need is for one extra piece of state in the adapter and one extra step between the item and the text view.

The alternative that the present code suggests is to let the screen put styled text into the item before handing it over. I don't like that. The same `ListItem` is what `fragment.onAlbumClick` receives, so its name is data and probably serves for more than drawing. Marking a match is purely a matter of how a row looks, and the bind method is where the row's look is decided. Keeping the styling there leaves the item untouched, and the tap still reports the same object.

The owning fragment creates the adapter with `new AlbumAdapter(this)`, and that has to go on compiling and giving plain names. So the text comes in through a separate setter rather than a second constructor argument. A setter also fits the use better, since typed text changes many times during the life of one adapter. The field starts as an empty string, and with an empty string the helper hands the name back exactly as it came, including a null name, which `setText` accepts today.

For the mark itself I choose an underline. Bold would be the obvious pick, but it disappears if the row layout already shows the name in bold, and I would have to check `item_album` to know. A colour would need a new resource or a hard-coded value that might clash with the theme. An underline shows with any weight or text colour and needs only `UnderlineSpan` and `SpannableString` from the platform.

The comparison needs some care. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change a string's length for a few characters, and then the offsets found no longer fit the original name. A span placed with such offsets could underline the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares inside the original string, so the positions it confirms are the positions I can mark. It does not fold accents, so a plain e does not match an accented one; I accept that for a small display aid.

Take an album called "Abbey Road". Under the present lines the row reads "Abbey Road" with no styling, whatever the user typed. With the text set to " ab ", trimming leaves "ab", the comparison succeeds at position 0, and the span covers 0 to 2, so the first two letters are underlined although the case differs. With "road" the match starts at 6 and ends at 10, which is the full length of the name. The loop therefore has to allow `start+length` to equal the name's length, or a match at the very end would be missed.

Repeated matches are all marked, because underlining only the first would look arbitrary in a title that repeats a word. After a match the scan jumps past it, so marks never overlap: for "Banana" and "ana", positions 1 to 4 are underlined and the scan then stops, since 4 plus 3 is beyond 6. If the text is longer than the name the loop does not run at all, and the returned text carries no spans and looks the same as the plain name. The empty case must leave early, because a zero-length match would succeed everywhere without moving the scan forward.

Recycled rows need no extra cleanup. Every bind replaces the whole text of `nameText`, so an underline from an earlier album cannot linger. The setter does not refresh the list on its own. A screen that narrows the albums has to refresh them anyway, and doing it here as well would probably rebind everything twice per keystroke. The price is that a caller must set the text before refreshing, so the comment on the setter says so plainly.

A test should bind a row and read the underline spans from the name view. It should pin that no spans exist by default, that " ab " marks 0 to 2 in "Abbey Road", that "road" marks 6 to 10, and that "Banana" with "ana" gives exactly one span. It should also set null and then blank text after a real one and see the plain name return. Last, a null name with text set should bind without an exception. The description at the top of the file also gains a sentence on the underlining, since it lists what a row shows.

@@ -2,11 +2,15 @@
  * Shows album rows in an ad-aware list. NativeAdAdapter calls createItemViewHolder and
  * bindItemViewHolder, and this class inflates item_album, fills in the name, song count and cover
  * art from a ListItem, and reports taps to the owning AlbumListFragment through onAlbumClick. The
- * fragment supplies both the inflation context and the Glide lifecycle.
+ * fragment supplies both the inflation context and the Glide lifecycle. It can also set a text to
+ * underline in the album names, for example what the user typed to narrow the list.
  */
 package com.valrirex.voicechanger2.UI.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,48 @@
      * handler.
      */
     AlbumListFragment fragment;
+    /**
+     * Text to underline in album names, or an empty string when names are shown plain.
+     */
+    private String highlightText="";
+
     public AlbumAdapter(AlbumListFragment fragment) {
         this.fragment=fragment;
+    }
+
+    /**
+     * Sets the text to underline wherever it occurs in an album name, ignoring case and any spaces
+     * around the text. Null or blank text shows the names plain. Rows pick the text up when they
+     * are next bound, so set it before refreshing the list.
+     */
+    public void setHighlightText(String text) {
+        highlightText=text==null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text underlined, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name==null || highlightText.isEmpty()) {
+            return name;
+        }
+        String plain=name.toString();
+        SpannableString marked=new SpannableString(name);
+        int length=highlightText.length();
+        int start=0;
+        while (start+length<=plain.length()) {
+            // Comparing in place keeps the offsets valid for the name, which lowercasing both
+            // strings would not, because it can change their length.
+            if (plain.regionMatches(true,start,highlightText,0,length)) {
+                marked.setSpan(new UnderlineSpan(),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +103,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder viewHolder=(AlbumViewHolder)holder;
         final ListItem item=(ListItem)getItems().get(position);
-        viewHolder.nameText.setText(item.getName());
+        viewHolder.nameText.setText(highlightName(item.getName()));
         // Concatenating with an empty string turns the count into text, because an int passed
         // straight to setText would be read as a string resource id.
         viewHolder.songNumberText.setText(""+item.getCount());
